Tidy up the duplicated styling in the premium upsell components. The first gradient colour is typed out separately for the gradient, the dialog's star tint and the Upgrade Now text, so changing it in one place silently leaves the others behind. The 50 percent pill shape and the label's text styling are also repeated between the gradient pill and the Upgrade Now button, and that button sits in a row that does nothing. Each shared value should be stated once and the needless wrapper should go. Appearance, texts, tap behaviour and public functions must stay exactly as they are.

The blue `0xFF005AFF` is written three times. It is the first entry of `upgradeGradient`, the tint of the star in the dialog, and the `contentColor` of the Upgrade Now button. The comments admit the link: one says the tint is the same literal as the first gradient colour, and another says the button text uses the gradient's first colour. A link that exists only in comments is one the compiler cannot keep, so I want the code to express it.

A small example shows the cost. Suppose someone changes the first entry of `upgradeGradient` to `0xFF0040FF`. Under the present lines the gradient starts with the new blue, while the star and the Upgrade Now text keep `0xFF005AFF`, and the comment about the matching star becomes false. With one named colour that all three places read, the same change reaches the gradient, the star and the button text together. With today's value, all three still resolve to `0xFF005AFF`.

The shape has the same problem on a smaller scale. `RoundedCornerShape(50)` appears twice in `GradientPillButton`, once in `clip` and once as the button's `shape`, and a third time on the Upgrade Now button. The two uses in `GradientPillButton` have to agree, because the clip cuts the gradient to the outline that the button itself takes. If only one were changed, the gradient and the button would have different outlines. A single `pillShape` makes that mismatch impossible.

The label is the third repetition. Both pills use 16sp text with `FontWeight.W700` and 3dp of vertical padding. The only difference is that Upgrade Now also has 24dp of horizontal padding on its label. That difference is intentional, since it makes the dialog's button wider, so it has to survive. I therefore move the common text into a private `PillLabel` with a `horizontalPadding` parameter that defaults to `0.dp`.

For the gradient pill with the text "Upgrade to Premium", the present modifier is `padding(vertical = 3.dp)`, which leaves the horizontal padding at zero. `PillLabel` calls `padding(horizontal = 0.dp, vertical = 3.dp)`, which amounts to the same insets. For "Upgrade Now", the present modifier is `padding(horizontal = 24.dp, vertical = 3.dp)`, and passing `horizontalPadding = 24.dp` produces exactly that. Neither label sets a colour today, and `PillLabel` does not either, so each keeps taking the `contentColor` of its surrounding button: white on the gradient and blue on white.

I considered going further and wrapping the whole Material `Button` in a shared pill composable. The two buttons differ in container colour, content colour, modifier and content, because one has a star and a gradient background while the other has neither. Such a wrapper would have to forward nearly everything, and the only thing it would fix is the shape. Two explicit `Button` calls that share a shape and a label are easier to read than a helper with that many parameters.

I also considered reading the blue as `upgradeGradient.first()` at the two dialog places. That would avoid a new name, but it ties the star and the text to a position in a list, and reordering or extending the gradient would then change them without warning. A named `upgradeBlue` says what is meant, and the gradient becomes one of its users. The green end colour stays inline, since nothing in these places repeats it.

There is one trap in naming the colour. Top-level properties in a Kotlin file are initialised in the order they are written, so `upgradeBlue` has to stand above `upgradeGradient`. If it stood below, the list would read the colour before it is initialised, which the compiler rejects. I put a short comment on the declaration, so that someone sorting these properties later sees the reason for the order.

The `Row` around Upgrade Now has a single child. It has no width modifier, so it wraps the button, and `Arrangement.Center` has no spare space to distribute. The surrounding column sets the spacing between its children, as the comment above the spacer says, and it takes the button as one child in the same position the row had. The 40dp gap described there therefore still holds. Horizontal centring probably comes from the column's own alignment, which is worth confirming when the dialog is rendered.

Without the row, its import has no remaining purpose, so it goes too, provided no other layout in the file uses it. The `Arrangement` import should stay, because the column's spacing between children probably depends on it. `PillLabel` takes a `Dp` parameter, which needs the `Dp` type imported next to the existing `dp` extension. No new library is involved.

Two comments need attention. The one on the star tint currently speaks of the same literal, which stops being true once both places read a shared name, so I reword it to say that the star uses the gradient's first colour. The comment about inverted colours on Upgrade Now remains correct and only moves out one indentation level with its button. The lambdas around the callbacks stay as they are, because they are not part of the repeated styling and each tap must keep calling what it calls now.

Since the result should look identical, a test is most useful as a rendering comparison. A screenshot of the gradient pill and one of the dialog, each taken before and after, should match. They would catch a lost 24dp of label padding or a shifted button. A small interaction test can also check that tapping "Upgrade Now" calls `onUpgradeClick` once and does not call `onCancelClick`. I would not assert on the private values themselves, because what matters is that the composables keep their appearance and behaviour.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,13 +37,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+// The gradient's first colour, also used alone on the white parts of the dialog. It must stay
+// above upgradeGradient, because top-level properties initialise in the order they are written.
+private val upgradeBlue = Color(0xFF005AFF)
+
 // The same blue-to-green gradient as UpgradeMembershipBanner.
-private val upgradeGradient = listOf(Color(0xFF005AFF), Color(0xFF01D18F))
+private val upgradeGradient = listOf(upgradeBlue, Color(0xFF01D18F))
+
+// The 50 percent corners give every pill fully rounded ends.
+private val pillShape = RoundedCornerShape(50)
 
 /**
  * Pill-shaped gradient button "Upgrade to Premium"; a tap calls onClick.
@@ -85,9 +92,9 @@
     Button(
         onClick = { onClick() },
         modifier = Modifier
-            .clip(RoundedCornerShape(50))
+            .clip(pillShape)
             .background(Brush.horizontalGradient(upgradeGradient)),
-        shape = RoundedCornerShape(50),
+        shape = pillShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             contentColor = Color.White
@@ -101,13 +108,22 @@
         )
         // This spacer adds 6dp between the star and the label.
         Spacer(modifier = Modifier.size(6.dp))
-        Text(
-            text = text,
-            modifier = Modifier.padding(vertical = 3.dp),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W700
-        )
+        PillLabel(text = text)
     }
+}
+
+/**
+ * The label of every pill in this file. It sets no colour, so it takes the contentColor of the
+ * button around it. horizontalPadding widens the pill beyond the button's own content padding.
+ */
+@Composable
+private fun PillLabel(text: String, horizontalPadding: Dp = 0.dp) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 3.dp),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W700
+    )
 }
 
 /**
@@ -164,13 +180,13 @@
                         .background(Color.White, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The tint is the same literal as the first gradient colour, so the star
-                    // matches the top of the background.
+                    // The tint is the gradient's first colour, so the star matches the top of the
+                    // background.
                     Icon(
                         imageVector = Icons.Rounded.Star,
                         contentDescription = null,
                         modifier = Modifier.size(40.dp),
-                        tint = Color(0xFF005AFF)
+                        tint = upgradeBlue
                     )
                 }
                 Text(
@@ -188,24 +204,17 @@
                 // The column puts 16dp between each pair of children, so this 8dp spacer adds up
                 // to 16 + 8 + 16 = 40dp between the description and the button.
                 Spacer(modifier = Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.Center) {
-                    // The colours are inverted from the pill buttons: a white container with text
-                    // in the gradient's first colour.
-                    Button(
-                        onClick = { onUpgradeClick() },
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White,
-                            contentColor = Color(0xFF005AFF)
-                        ),
-                        shape = RoundedCornerShape(50)
-                    ) {
-                        Text(
-                            text = "Upgrade Now",
-                            modifier = Modifier.padding(horizontal = 24.dp, vertical = 3.dp),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W700
-                        )
-                    }
+                // The colours are inverted from the pill buttons: a white container with text in
+                // the gradient's first colour.
+                Button(
+                    onClick = { onUpgradeClick() },
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.White,
+                        contentColor = upgradeBlue
+                    ),
+                    shape = pillShape
+                ) {
+                    PillLabel(text = "Upgrade Now", horizontalPadding = 24.dp)
                 }
                 // Maybe Later goes to the same callback as the close icon and back, so the caller
                 // cannot tell these three apart.
